Turning to the same named collection on several channels of one device is awkward today. Each channel needs its own request, filled in field by field, and the reply says nothing about which channel or collection it belongs to, so a caller with several calls in flight has to keep its own bookkeeping.

Let a caller state the whole target when creating a request, and get one request per distinct channel, in the given order, for a device and collection name. Every response should also tell the device, channel and name it answers. Existing use and the JSON sent must stay the same.

The class describes one call: a deviceId at the top level, and a channelId and name inside transferContent. The only constructor takes no arguments and just sets data to a new RequestData, so everything that matters is assigned afterwards by reaching into data and data.transferContent. For a single channel that is tolerable. For a device with several channels, the caller repeats the same assignments in a loop, and a forgotten channelId probably goes out as channel 0, which is a legitimate value and not an obvious mistake.

The second half of the need is on the reply side. The header says that the reply holds only _nouse, and Response has a single public field, data, of type ResponseData. createResponse() makes a bare Response and returns it. So once two replies for two channels arrive, nothing in either object tells them apart. A caller who wants to show that channel 1 failed while channel 0 succeeded has to pair up requests and responses somewhere else. Offering several channels without fixing this would only make the gap easier to run into.

I start with a constructor that takes deviceId, channelId and name. It calls this(), so data and its transferContent are created exactly as they are now, and then it assigns the three fields. The no-argument constructor keeps its behaviour, and code that fills data by hand goes on working. On top of that I put a static method, forChannels, which takes the device, the collection name and any number of channel ids and returns a list of ordinary requests.

The tempting alternative is a single request that carries a list of channels. The shape of transferContent argues against it: it has one channelId, and the server presumably reads exactly that. Sending an array there would be a protocol change that this class has no right to make. Separate requests keep every call in the form the server already accepts, and they leave the caller free to send them one after another or together. I also don't want forChannels to send anything itself, because sending is the client's business and not that of a request object.

For the channel list, order and repeats need a decision. I keep the order given, because a caller may well walk through the channels as they appear on screen. A repeated id yields one request, since a second identical call to the same channel has no purpose. With device "d1", name "c1" and channels 0, 1, 0, a caller who loops today creates three requests, two of them the same; forChannels returns two, for channel 0 and then channel 1. With no channels it returns an empty list, which needs no special case.

For the reply I copy the target into Response inside createResponse(), the one place where the request and its response meet. Take a request for "d1", channel 1, "c1". Under the present code its response has only data to offer, and that holds nothing about the channel. Afterwards the same response has deviceId "d1", channelId 1 and name "c1" before any reply is parsed. That also helps when a call fails, because the target does not depend on what the server sends back. The values are copied, not shared, so a caller who later changes the request does not alter a response that already exists.

Copying must not make createResponse() stricter than it is. Today it never looks at data, and both data and transferContent are public, so either may have been set to null. The copy therefore stops quietly on a null request and skips the inner part when transferContent is null. In those cases channelId must not read as 0, because that would claim a real channel, so the field starts at -1 and the comment says what that means. The copying method stays private, as only the enclosing class has reason to call it.

One assumption still has to be checked: the client probably calls createResponse() once the request is filled in. If it did so earlier, the response would carry whatever data held at that moment, which is why the comment says the target is taken as it stood then. I also leave the new methods without MethodTrace calls. The numbers used there look as if they are assigned per method, and making some up could clash with another class.

Tests should pin that forChannels("d1", "c1", 0, 1, 0) gives channels 0 and 1 in that order, and that no channels gives an empty list. They should check that a request made with the new constructor produces the same JSON as one filled in by hand. On the response side, one test should cover the three copied values, one should change the request afterwards and find the response unchanged, and one should set transferContent to null and expect deviceId to be kept with channelId at -1.

@@ -1,7 +1,8 @@
 /*
  * Sends the TransferTurnCollection call for one named collection on a channel. deviceId is at the
  * top level, and channelId and name sit inside transferContent, which the constructor creates.
- * build() sends the JSON through buildCivilApi, and the reply holds only _nouse.
+ * build() sends the JSON through buildCivilApi. The reply holds only _nouse, so Response also carries
+ * the target of the request that created it. forChannels() gives one request per channel.
  */
 package com.telberen.client.api.things.collection;
 
@@ -14,6 +15,11 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransferTurnCollection extends CivilApiRequest {
     public static class RequestData {
@@ -46,6 +52,31 @@
         MethodTrace.end(88433);
     }
 
+    /**
+     * Creates the request with its whole target filled in.
+     */
+    public TransferTurnCollection(String deviceId, int channelId, String name) {
+        this();
+        data.deviceId = deviceId;
+        data.transferContent.channelId = channelId;
+        data.transferContent.name = name;
+    }
+
+    /**
+     * Creates one request per channel, in the order given, for the collection of the same name on
+     * each of them. A repeated channel gets a single request.
+     */
+    public static List<TransferTurnCollection> forChannels(String deviceId, String name, int... channelIds) {
+        List<TransferTurnCollection> requests = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int channelId : channelIds) {
+            if (seen.add(channelId)) {
+                requests.add(new TransferTurnCollection(deviceId, channelId, name));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(88434);
@@ -61,12 +92,31 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88435);
         Response response = new Response();
+        response.copyTarget(data);
         MethodTrace.end(88435);
         return response;
     }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * Target of the request that created this response, as it stood at that moment. The reply
+         * itself does not name it. channelId is -1 when the request held no transferContent.
+         */
+        public String deviceId;
+        public int channelId = -1;
+        public String name;
+
+        private void copyTarget(RequestData request) {
+            if (request == null) {
+                return;
+            }
+            deviceId = request.deviceId;
+            if (request.transferContent != null) {
+                channelId = request.transferContent.channelId;
+                name = request.transferContent.name;
+            }
+        }
 
         @Override
         public void parseData(JSONObject jobj) {
